TimerEffects handles the timer screen's one-shot events while the screen is still being composed. It shows snackbars, pops the back stack, navigates and clears the event flags in the middle of composition. Compose may restart or discard a composition, so one event can act for a screen that is never applied, or act twice and close more than the timer screen. Each event should be acted on only once its composition has been applied, and then exactly once. The messages, the destinations and the order in which the events are handled should stay as they are.

TimerEffects is a composable whose body does its work directly. It reads four event holders from the view model, namely snackbarEvent, closeEvent, saveFailedEvent and navigationEvent. When a flag is true, it acts at once: it shows a snackbar, calls popBackStack, or calls navigateUp or navigate. It then writes the event back with the flag cleared. All of this happens while Compose is still executing the composable functions.

That breaks the contract Compose sets for composable functions. A composition is meant to describe UI, and the runtime is free to restart it, or to abandon it before its result is applied. State written during composition belongs to that composition's snapshot, but a call on navController or snackbarController is an ordinary call that takes effect immediately. Nothing ties the two together, so the action and the flag that guards it can end up disagreeing.

Take closeEvent with close = true. Under the present lines, the first pass calls popBackStack and writes copy(close = false). If that pass is abandoned together with its snapshot, the pop has already happened while the flag is still true. The next pass sees close = true and pops again, so two back stack entries are gone for one event. With the new lines, the abandoned pass only schedules an effect that never runs. The pass that is applied pops once and clears the flag, so one entry is gone.

There is a weakness even when every composition succeeds. The function reads each .value and then writes the same holder in the same pass, which is a backwards write. It invalidates the scope that is still running and changes state that code composed earlier in the pass may already have read. Navigation has the same problem on a larger scale, because it starts to replace the screen while that screen is still being built.

The remedy is to keep the read in composition and move everything with a consequence into SideEffect. Compose runs a SideEffect block after a composition has completed successfully and its changes are applied, and it does not run the block for a composition that is thrown away. That is exactly the moment at which a one-shot event may be consumed. The read has to stay where it is, because reading the flag in composition is what subscribes TimerEffects to it and makes a raised flag cause a recomposition.

LaunchedEffect is the obvious alternative, since the file already imports it, but it fits less well here. It needs a key, and the natural key is the event value. Suppose an event is handled and cleared, and the view model raises an equal one before the next recomposition. If the event types compare by value, as their copy calls suggest, the key looks unchanged, the effect does not restart and the second event is lost. SideEffect has no key, so it runs whenever a pass finds the flag up.

None of the four actions needs a coroutine either. They are called from a plain composable body today, so none of them can be a suspend function. I assume that show on the snackbar controller is an ordinary function and not itself a composable, which is very probably the case but worth confirming when the code is compiled, because a SideEffect block cannot call composables.

For the save-failure snackbar, I resolve the text before the effect. localizer.translate(textKey("snackbar_save_failed")) stays in the composable body, its result goes into a local, and the effect only shows that string and clears the flag. This keeps the lookup in the same context as now and leaves the effect with nothing but the consequences. The warning type and the message key do not change.

The other values are read inside the effects, just before they are used. If the view model replaces an event between composition and the effect, the block shows the newer message or follows the newer route, and the clearing copy is made from that same newer value. Capturing the old value in composition would be worse, because the block would act on the old event and then clear the flag of one that nobody has handled.

Order matters when several flags are up together. Today the info snackbar comes first, then the close, then the save failure, then the navigation, so a simultaneous close and navigate pops first and navigates from the entry beneath. Side effects run in the order in which the composition records them, so four blocks written in the same sequence keep this behaviour. I use one block per event so that each flag stays beside its own action.

The navigation branch keeps its rule. For an event with navigate = true and an empty route, both the present and the new lines call navigateUp. For a route such as "settings", both call navigate("settings"). In either case the flag ends up false. What differs is the timing: the call now comes after the screen's composition has been applied, instead of partway through it.

Clearing a flag inside an effect still changes state that TimerEffects has read, so one more recomposition follows. That pass finds the flag false, schedules nothing and the sequence ends there. The signature of TimerEffects stays the same, so TimerHeaderScreen calls it exactly as before. The only difference a caller can notice is that a snackbar or a navigation happens slightly later, once the composition has been applied.

Several comments describe the old behaviour and have to follow. The comment at the top says that events are drained on every composition, and the one beside the call in TimerHeaderScreen speaks only of rechecking flags in composition. The KDoc of TimerEffects should state the rule outright, namely that composition reads and the effects act, because the next person to add an event is likely to copy the nearest block.

A test should compose TimerEffects next to a sibling that throws on the first pass, with close = true. It should check that popBackStack has not been called and that the flag is still true. A second test should compose normally and expect exactly one pop and a cleared flag. Others should raise the same snackbar event twice and expect two snackbars, check the empty and non-empty routes, and raise close and navigate together to pin down the order.

@@ -3,7 +3,7 @@
  * helper that packs key/value pairs into a Bundle. The location screen reads the view model's
  * store state, keeps marker, camera, search and dialog state locally, and hands all of it as
  * mutable holders to EditLocationContent so the content can write back. The timer screen obtains a
- * TimerViewModel, drains its one-shot events through TimerEffects on every composition, and
+ * TimerViewModel, drains its one-shot events through TimerEffects after composition, and
  * chooses running or idle content from remainingSeconds and isFinished. The preset and stop
  * buttons call start and stop on that view model, and the override dialog's visibility comes from
  * its uiState.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -225,8 +226,9 @@
     val localizer: Localizer = koinInject()
     val snackbarController = rememberSnackbarController()
 
-    // Called directly in composition, so every recomposition rechecks the view model's event
-    // flags.
+    // Reads the view model's event flags in composition, so a raised flag is noticed by the next
+    // recomposition; the snackbar and navigation calls themselves wait until that composition
+    // has been applied.
     TimerEffects(timerViewModel, navController, localizer, snackbarController)
 
     ScreenScaffold(
@@ -437,6 +439,11 @@
 
 /**
  * Consumes the one-shot events exposed by the view model and resets each one after handling it.
+ *
+ * Composition only reads the flags. Showing a snackbar, moving the back stack and clearing a flag
+ * all happen in a SideEffect, which runs only when the composition has been applied. A composition
+ * that is thrown away therefore leaves its event pending and untouched. The effects run in the
+ * order they are written here: snackbar, close, save failure, navigation.
  */
 @Composable
 fun TimerEffects(
@@ -446,38 +453,48 @@
     snackbarController: SnackbarController,
 ) {
     val snackbarEvent = viewModel.snackbarEvent
-    // Reading each .value during composition subscribes this function to it, so a flag set by the
-    // view model triggers a recomposition that handles it.
+    // Reading each flag here, in composition, subscribes this function to it, so a flag set by the
+    // view model triggers a recomposition that schedules the handling.
     if (snackbarEvent.value.show) {
-        snackbarController.show(SnackbarType.INFO, snackbarEvent.value.message)
-        // Clearing the flag right after handling it keeps the next recomposition from showing the
-        // same snackbar again; the same pattern follows for each event.
-        snackbarEvent.value = snackbarEvent.value.copy(show = false)
+        SideEffect {
+            snackbarController.show(SnackbarType.INFO, snackbarEvent.value.message)
+            // Clearing the flag right after handling it keeps the next recomposition from showing
+            // the same snackbar again; the same pattern follows for each event.
+            snackbarEvent.value = snackbarEvent.value.copy(show = false)
+        }
     }
     val closeEvent = viewModel.closeEvent
     if (closeEvent.value.close) {
-        // Closing pops one entry from the back stack, then clears the flag so the pop is not
-        // repeated.
-        navController.popBackStack()
-        closeEvent.value = closeEvent.value.copy(close = false)
+        SideEffect {
+            // Closing pops one entry from the back stack, then clears the flag so the pop is not
+            // repeated.
+            navController.popBackStack()
+            closeEvent.value = closeEvent.value.copy(close = false)
+        }
     }
     val saveFailedEvent = viewModel.saveFailedEvent
     if (saveFailedEvent.value.show) {
         // The save-failure message is a fixed localized string shown as a warning, unlike the info
-        // snackbar, whose text comes from the event.
-        snackbarController.show(SnackbarType.WARNING, localizer.translate(textKey("snackbar_save_failed")))
-        saveFailedEvent.value = saveFailedEvent.value.copy(show = false)
+        // snackbar, whose text comes from the event. It is looked up in composition, so the effect
+        // only shows it.
+        val saveFailedMessage = localizer.translate(textKey("snackbar_save_failed"))
+        SideEffect {
+            snackbarController.show(SnackbarType.WARNING, saveFailedMessage)
+            saveFailedEvent.value = saveFailedEvent.value.copy(show = false)
+        }
     }
     val navigationEvent = viewModel.navigationEvent
     if (navigationEvent.value.navigate) {
-        // An empty route means "go back up" instead of opening a destination.
-        if (navigationEvent.value.route.isEmpty()) {
-            navController.navigateUp()
-        } else {
-            navController.navigate(navigationEvent.value.route)
-        }
-        // The flag is cleared whether the event navigated up or to a route.
-        navigationEvent.value = navigationEvent.value.copy(navigate = false)
+        SideEffect {
+            // An empty route means "go back up" instead of opening a destination.
+            if (navigationEvent.value.route.isEmpty()) {
+                navController.navigateUp()
+            } else {
+                navController.navigate(navigationEvent.value.route)
+            }
+            // The flag is cleared whether the event navigated up or to a route.
+            navigationEvent.value = navigationEvent.value.copy(navigate = false)
+        }
     }
 }
 
